A media renderer that sits inside another UPnP device never reaches the renderer list. The enclosing device gets through the first check but is then thrown out because its own type is not MediaRenderer, so the user cannot cast to it. List every renderer in its own right wherever it sits in a device, with a readable name even when it has none of its own. Subclasses should also be told which individual renderers came or went, because the existing add and remove hooks only hand over the enclosing device. Those hooks must keep working as they do now.

The listener turns registry callbacks into a list of renderers, and the two filtering steps disagree about what they are looking at. In `build`, `device.findDevices(DMR_DEVICE_TYPE)` asks whether a renderer exists anywhere in the device, but only the length of the answer is used. The renderers it found are discarded, and the `DeviceInfo` is made from the outer device.

The `List` overload of `onDeviceChanged` then compares the entry's own type string with "MediaRenderer". For a device that merely contains a renderer, that comparison fails, and the comment there says as much: such a device passes `build` but is dropped. So the first step finds the renderer and the second throws away its container, and nothing useful is left of it.

Take a hub whose own type is "Basic", with the friendly name "Living Room Hub", that embeds one MediaRenderer called "Hub Audio". Today `findDevices` returns an array of length 1, so the `continue` is skipped and an entry wrapping the hub is added. The later check sees "Basic", logs "type:Basic", and the hub goes no further. If it is the only device around, the subclass receives an empty list while a usable renderer is on the network.

The fix belongs where the information already exists. `findDevices` hands back the matching devices, so I make one entry per match and wrap the renderer itself. In the example, the entry now wraps the embedded device, is named "Hub Audio", and has the type "MediaRenderer", so it passes the type check unchanged. A plain renderer at the top level still produces an entry around itself, since it is its own match.

The obvious alternative is to loosen the type check in the `List` overload so that it accepts a device with a renderer somewhere inside. I reject that because the entry would still point at the hub, and whatever later asks it for playback services would be asking the wrong device. It would also show one entry for a box with two renderers, leaving no way to choose between them. The type check therefore stays as it is, and only its comment changes, because it still protects lists that a caller supplies directly.

That leaves a deliberate difference between the overloads. A `Collection` of devices goes through `build` and has its embedded renderers pulled out, while a `List<DeviceInfo>` is only checked entry by entry. `DLNAPlayer` passes the registry's device collection when it registers a listener, so it takes the first route and gets embedded renderers in the initial list too, with no change on its side.

Names need some care. `getDeviceName` falls back to the display string when there is no friendly name, which is reasonable for a standalone device. For an unnamed embedded renderer, the name of the enclosing device is what a user would recognise. I put that choice in a small private helper and leave `getDeviceName` alone, since it is public and `DLNAPlayer` calls it as well.

The helper needs no special case for a top-level renderer. If "Hub Audio" had no friendly name, its entry would read "Living Room Hub". If an unnamed renderer is itself the outer device, owner and renderer are the same object, so `getDeviceName(owner)` gives the display string exactly as today. Two unnamed renderers in one box would share a label, which is not ideal, but they remain separate entries with separate devices.

Listing embedded renderers exposes a second gap. `onDeviceAdded` and `onDeviceRemoved` receive the device that the registry announced, which is the hub. A subclass that remembers the chosen renderer and wants to know whether it has gone cannot match it against the hub without searching the hub itself. I therefore add `onRenderDeviceAdded` and `onRenderDeviceRemoved`, called once per renderer with a `DeviceInfo`, built by the same code as the list. Both have empty bodies, so the existing anonymous subclass in `SwitchVideoTVWxDialog` needs no new method.

I considered finding arrivals and departures by comparing each new list with the previous one. That would need stored state, and the registry may well deliver callbacks on different threads, so the state would need locking as well. The device passed to the callback already contains its embedded devices, so asking it directly answers the question without remembering anything. That also works on removal, because the search runs on the device object in hand and not on the registry.

The order of events matters to subclasses. The four callbacks each refresh the list and then call the general hook, and I keep that order in two shared private methods, with the renderer hooks coming last. On arrival of the hub, the sequence is the refreshed list, then `onDeviceAdded` with the hub, then `onRenderDeviceAdded` with "Hub Audio". A device without any renderer still triggers the refresh and the general hook, followed by no renderer hook at all.

There are two limits worth stating in the comments. The arrival hook only speaks for devices announced while the listener is registered; renderers already known before that arrive through the list. And the entry given to a renderer hook is a fresh object, not the instance held in the list, so I tell subclasses to compare through `getDevice()` and not rely on the wrapper being the same.

Some behaviour outside this class still has to be checked. As I understand Cling, the registry's collection holds only root devices, so walking into each one should not list a renderer twice; a caller that passes a root together with its own embedded device would get two entries. `DLNAPlayer` tests a device with the same `findDevices` call, which probably succeeds for an embedded renderer too, but actual playback against one deserves a trial on a device built that way.

A test should use a small subclass that records its calls. It should pin down that the hub yields one entry wrapping the embedded renderer, that a top-level renderer still yields one entry around itself, and that a box with two renderers yields two. It should check the name for a named and an unnamed embedded renderer, and assert the call order on add and on remove, including that the general hooks still receive the outer device. Finally, a hand-made list containing the hub should still come out empty, since that overload does not look inside its entries.

@@ -2,9 +2,12 @@
  * Turns Cling registry callbacks into a filtered list of media renderers for subclasses. On every
  * remote or local add or remove, it rebuilds DeviceInfo objects from all devices in the registry,
  * filters them, and passes the result to onRenderDeviceChanged before calling the onDeviceAdded or
- * onDeviceRemoved hook. Filtering happens in two steps. build keeps a device when a renderer is
- * found anywhere within it, and the List overload of onDeviceChanged then keeps only those whose
- * own type is MediaRenderer. The remaining RegistryListener callbacks do nothing.
+ * onDeviceRemoved hook with the announced device. After that hook, onRenderDeviceAdded or
+ * onRenderDeviceRemoved is called once for each renderer in the announced device. build makes an
+ * entry for every renderer found anywhere within a device, so an embedded renderer is listed in
+ * its own right. The List overload of onDeviceChanged then keeps only entries whose own type is
+ * MediaRenderer, which matters for lists that did not come from build. The remaining
+ * RegistryListener callbacks do nothing.
  */
 package com.pelnemex.dlnasender.api.listener;
 
@@ -26,25 +29,45 @@
 public abstract class DLNARegistryListener implements RegistryListener {
 
     /**
-     * Matched by findDevices in build against each device from the registry.
+     * Matched by findDevices in buildRenderers against a device and the devices embedded in it.
      */
     public static final DeviceType DMR_DEVICE_TYPE = new UDADeviceType("MediaRenderer");
 
     /**
-     * 所有设备设备列表
+     * 所有渲染设备列表，嵌入在其他设备中的渲染设备也单独列出
      */
     private List<DeviceInfo> build(Collection<Device> devices) {
         List<DeviceInfo> deviceInfos = new ArrayList<>();
         for (Device device : devices) {
-            // A device is kept only when findDevices finds a media renderer in it; onDeviceChanged
-            // checks the device's own type again later.
-            if (device.findDevices(DMR_DEVICE_TYPE).length == 0) {
-                continue;
-            }
-            deviceInfos.add(new DeviceInfo(device, getDeviceName(device)));
+            deviceInfos.addAll(buildRenderers(device));
         }
 
         return deviceInfos;
+    }
+
+    /**
+     * Makes one entry for every media renderer found in the device, be it the device itself or one
+     * embedded in it. The list is empty when there is none.
+     */
+    private List<DeviceInfo> buildRenderers(Device device) {
+        List<DeviceInfo> renderers = new ArrayList<>();
+        // The entry wraps the renderer and not the device around it, so it passes the type check
+        // in onDeviceChanged and points at the device that can actually play.
+        for (Device renderer : device.findDevices(DMR_DEVICE_TYPE)) {
+            renderers.add(new DeviceInfo(renderer, getRendererName(device, renderer)));
+        }
+
+        return renderers;
+    }
+
+    /**
+     * Uses the renderer's own friendly name when it has one and otherwise the name of the device
+     * it was found in. For a renderer that is not embedded, both are the same device.
+     */
+    private static String getRendererName(Device owner, Device renderer) {
+        boolean named = renderer.getDetails() != null
+                && renderer.getDetails().getFriendlyName() != null;
+        return getDeviceName(named ? renderer : owner);
     }
 
     /**
@@ -73,38 +96,52 @@
 
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+        handleDeviceAdded(registry, device);
+    }
+
+    @Override
+    public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+        handleDeviceRemoved(registry, device);
+    }
+
+    @Override
+    public void localDeviceAdded(Registry registry, LocalDevice device) {
+        handleDeviceAdded(registry, device);
+    }
+
+    @Override
+    public void localDeviceRemoved(Registry registry, LocalDevice device) {
+        handleDeviceRemoved(registry, device);
+    }
+
+    @Override
+    public void beforeShutdown(Registry registry) {
+
+    }
+
+    @Override
+    public void afterShutdown() {
+
+    }
+
+    private void handleDeviceAdded(Registry registry, Device device) {
         // The full list is refreshed first, so a subclass's onDeviceAdded already sees the
         // renderer list that includes the new device.
         onDeviceChanged(build(registry.getDevices()));
         onDeviceAdded(registry, device);
-    }
-
-    @Override
-    public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+        for (DeviceInfo renderer : buildRenderers(device)) {
+            onRenderDeviceAdded(renderer);
+        }
+    }
+
+    private void handleDeviceRemoved(Registry registry, Device device) {
         onDeviceChanged(build(registry.getDevices()));
         onDeviceRemoved(registry, device);
-    }
-
-    @Override
-    public void localDeviceAdded(Registry registry, LocalDevice device) {
-        onDeviceChanged(build(registry.getDevices()));
-        onDeviceAdded(registry, device);
-    }
-
-    @Override
-    public void localDeviceRemoved(Registry registry, LocalDevice device) {
-        onDeviceChanged(build(registry.getDevices()));
-        onDeviceRemoved(registry, device);
-    }
-
-    @Override
-    public void beforeShutdown(Registry registry) {
-
-    }
-
-    @Override
-    public void afterShutdown() {
-
+        // The removed device still holds its embedded devices, so the renderers that went with it
+        // are read from the device and not from the registry.
+        for (DeviceInfo renderer : buildRenderers(device)) {
+            onRenderDeviceRemoved(renderer);
+        }
     }
 
     /**
@@ -113,8 +150,8 @@
      * @param devices 设备集合，转换后交给 onDeviceChanged(List<DeviceInfo>) 处理
      */
     public void onDeviceChanged(Collection<Device> devices) {
-        // Overload resolution follows the static type: a Collection goes through build and both
-        // filters, while a List<DeviceInfo> goes straight to the second filter.
+        // Overload resolution follows the static type: a Collection goes through build, which
+        // pulls out embedded renderers, while a List<DeviceInfo> goes straight to the type check.
         onDeviceChanged(build(devices));
     }
 
@@ -125,6 +162,25 @@
     public void onDeviceAdded(Registry registry, Device device){}
 
     public void onDeviceRemoved(Registry registry, Device device){}
+
+    /**
+     * Called after onDeviceAdded, once for each renderer in the added device. Renderers known
+     * before this listener was registered are reported only through onRenderDeviceChanged.
+     *
+     * @param renderer a separate object from the entry in the list; compare through getDevice()
+     */
+    public void onRenderDeviceAdded(DeviceInfo renderer) {
+
+    }
+
+    /**
+     * Called after onDeviceRemoved, once for each renderer in the removed device.
+     *
+     * @param renderer a separate object from the entry in the list; compare through getDevice()
+     */
+    public void onRenderDeviceRemoved(DeviceInfo renderer) {
+
+    }
 
 
     /**
@@ -146,8 +202,9 @@
                     WXCastLog.e("device", type);
                     continue;
                 }
-                // Only the bare type string is compared, ignoring case, namespace and version. A
-                // root device that only embeds a renderer passes build but is dropped here.
+                // Only the bare type string is compared, ignoring case, namespace and version.
+                // Entries from build are renderers already; in a list passed in directly, a device
+                // that only embeds a renderer is dropped here.
                 if (!"MediaRenderer".equalsIgnoreCase(dd.getDevice().getType().getType())) {
                     type = "type:" + dd.getDevice().getType().getType();
                     WXCastLog.e("device", type);
